The test-instance builder for PhysicalMedia still uses pre-Java 5 idioms. Its cache is an untyped map keyed through explicitly constructed Integer objects, so a fetched object has to be cast back to PhysicalMedia before use. Its init method spells out the same text expression for eight string fields and the same bare number, 1974616787, for four numeric ones, so a typo in one of them would go unnoticed. Please make the cache type-safe and state each generated value once, with the number's meaning explained. Method signatures and every generated value must stay exactly as they are.

The cache is declared as a raw Map, so the compiler knows nothing about what goes in or comes out. The put and get lines each wrap the key in new Integer(nbr), a constructor that has been deprecated since Java 9 and that boxing made unnecessary long before. Because the map is untyped, newInstance holds its result as Object and then casts it to PhysicalMedia twice, once for addInstance and once for init. None of this is wrong at run time, but each cast restates something the field declaration could say once.

The init method has a similar problem in another form. The expression "PhysicalMedia-" + nbr appears in eight setter calls, and nbr - 1974616787 appears in four: type, relative position, bidi flag and admin state. A ten-digit literal repeated four times is hard to check by eye. If one digit differed in one place, the method would still compile and the object would simply carry an odd value. The comment explaining the subtraction also sits in front of setType alone, although it applies equally to the other three.

For the cache I give the field the type Map<Integer, PhysicalMedia>. That fits what is stored, since addInstance accepts only a PhysicalMedia, or a subtype, as its second argument. The put and get calls can then take nbr directly and let the compiler box it. Boxing may hand back a shared Integer where the constructor always made a new one, but HashMap compares keys by hash code and equals, so lookups behave the same either way. Key 200, which lies outside the range of boxed values that is guaranteed to be shared, is found just as key 1 is.

It is tempting to go further and have getInstance and newInstance return PhysicalMedia. I leave both returning Object. PhysicalTapeTest extends this class and declares its own static getInstance(int) and newInstance(int) with Object as the return type. A static method that hides another must have a compatible return type, so narrowing these two would stop that subclass from compiling. The parameter of addInstance stays PhysicalMedia for a related reason: the tape class passes its PhysicalTape objects to it, and they are accepted both by that parameter and by the typed map.

Inside newInstance the local variable becomes a PhysicalMedia read straight from the typed map, which is the same lookup getInstance performs. Only one cast remains, around ModelFactory.newInstance, because the existing code treats that result as an Object. It now happens at creation instead of in the argument to addInstance. In both arrangements an object of the wrong type would fail before anything is stored. The order of storing first and calling init second has to stay, since building the parent or role probably leads to other builders that may ask for the same key again.

The clearing method currently replaces the map with a new HashMap(13). Once the field is typed, that would mean repeating the type arguments there. Calling clear() says what is meant and lets the field be final. The field is private and getInstance hands out only a stored value, so within these lines nobody keeps the old map and could notice the difference. The one small effect is that a map that has grown keeps its larger table after clearing, which hardly matters for test data.

In init I compute the text and the number once each and pass those two locals to the setters. The literal moves into a named private constant, and the explanation of the subtraction moves with it, so it covers all four uses. The number remains an int, as the expression is today, so the setters receive an argument of the same type. The role array, now filled in three lines, can be built in a single expression with the same one element. The cmdb source and guid stay null.

Worked values confirm that nothing moves. For key 1 the present lines give the name "PhysicalMedia-1" and the type -1974616786, and the new lines give the same two values through the locals. At the edge, key -172866861 yields -2147483648, the smallest int. Key -172866862 goes one below that and wraps to 2147483647. Both results hold before and after, because the same int subtraction is performed, only once rather than four times.

I considered looping over the setters or using reflection to shorten init further, but the plain list of calls shows at a glance which fields are filled, and that is useful in a test builder. I also leave the catch block that prints the stack trace alone. Changing how failures surface would be a change of behaviour, not of idiom.

One thing to check is the source level of the build: generics and boxing need Java 5 or later, which is probably already the case. I write the type arguments out in full rather than use the diamond form, so nothing newer is required. A test worth having would build key 1, assert the name, type and admin state given above, and ask for key 1 again expecting the same object. It would then clear the cache and expect getInstance(1) to return null.

@@ -26,27 +26,34 @@
  */
 public class PhysicalMediaTest extends PhysicalComponentTest {
 
-    private static Map instanceMap_ = new HashMap(13);
+    /**
+     * Subtracted from the key to fill the numeric fields. Key 1 gives -1974616786, and the
+     * difference wraps to a large positive value once the key drops below -172866861.
+     */
+    private static final int NUMBER_OFFSET = 1974616787;
+
+    private static final Map<Integer, PhysicalMedia> instanceMap_ =
+        new HashMap<Integer, PhysicalMedia>(13);
 
     /**
      * PhysicalTapeTest also calls this, so tape objects land in this map and in
      * PhysicalComponentTest's.
      */
     public static void addInstance(int nbr, PhysicalMedia instance_) {
-    instanceMap_.put(new Integer(nbr), instance_);
+    instanceMap_.put(nbr, instance_);
     PhysicalComponentTest.addInstance(nbr, instance_);
   }
 
     public static Object getInstance(int nbr) {
-    return instanceMap_.get(new Integer(nbr));
+    return instanceMap_.get(nbr);
   }
 
     public static Object newInstance(int nbr) {
-    Object instance_ = getInstance(nbr);
+    PhysicalMedia instance_ = instanceMap_.get(nbr);
     if (instance_ == null) {
-      instance_ = ModelFactory.newInstance(PhysicalMedia.class);
-      addInstance(nbr, (PhysicalMedia) instance_);
-      init((PhysicalMedia) instance_, nbr);
+      instance_ = (PhysicalMedia) ModelFactory.newInstance(PhysicalMedia.class);
+      addInstance(nbr, instance_);
+      init(instance_, nbr);
     }
     return instance_;
   }
@@ -55,16 +62,17 @@
      * Clears only this map; the superclass map still holds the objects.
      */
     public void clearInstanceMap() {
-    instanceMap_ = new HashMap(13);
+    instanceMap_.clear();
   }
 
     protected static void init(PhysicalMedia instance_, int nbr) 	{
     try {
-    instance_.setName("PhysicalMedia-" + nbr);
-    // Here the offset is subtracted: nbr 1 gives -1974616786, and the difference wraps to a large
-    // positive value once nbr drops below -172866861.
-    instance_.setType(nbr - 1974616787);
-    instance_.setRelativePosition(nbr - 1974616787);
+    // Every string field gets the same text and every numeric field the same number.
+    String text = "PhysicalMedia-" + nbr;
+    int number = nbr - NUMBER_OFFSET;
+    instance_.setName(text);
+    instance_.setType(number);
+    instance_.setRelativePosition(number);
       try {
         // The parent is assigned only when getParent throws AttributeNotSetException.
         instance_.getParent();
@@ -72,20 +80,18 @@
         PhysicalPackage pObj = (PhysicalPackage) PhysicalPackageTest.newInstance(nbr);
         instance_.setParent(pObj);
       }
-    Role[] _roles=new Role[1];
-        _roles[0]=(Role)RoleTest.newInstance(nbr);
-    instance_.setRoles(_roles);
-    instance_.setManagedSystemName("PhysicalMedia-" + nbr);
-    instance_.setBidiFlag(nbr - 1974616787);
-    instance_.setDescription("PhysicalMedia-" + nbr);
+    instance_.setRoles(new Role[] { (Role) RoleTest.newInstance(nbr) });
+    instance_.setManagedSystemName(text);
+    instance_.setBidiFlag(number);
+    instance_.setDescription(text);
     instance_.setCmdbSource(null);
     instance_.setGuid(null);
-    instance_.setCDMSource("PhysicalMedia-" + nbr);
-    instance_.setAdminState(nbr - 1974616787);
-    instance_.setSourceToken("PhysicalMedia-" + nbr);
-    instance_.setContextIp("PhysicalMedia-" + nbr);
-    instance_.setLabel("PhysicalMedia-" + nbr);
-    instance_.setBidiFormat("PhysicalMedia-" + nbr);
+    instance_.setCDMSource(text);
+    instance_.setAdminState(number);
+    instance_.setSourceToken(text);
+    instance_.setContextIp(text);
+    instance_.setLabel(text);
+    instance_.setBidiFormat(text);
     } catch (Exception ex_) {
       ex_.printStackTrace();
     }
